Nothing lets navigation code ask whether an open back stack entry already displays a particular contribution. The contribution detail destination can build a Direction for a contribution, but a caller about to use it cannot tell that the same one is already on screen, so a repeated request may stack a second copy. Callers should be able to put that question to the destination for a given entry and contribution. No entry, another screen, or an entry without its arguments should mean "no", not an error. An entry whose route carries a graph prefix should still be recognised. Routes and existing calls stay as they are.

The destination knows two things that nobody else should have to know: the shape of its route, which is baseRoute followed by the {navArgs} placeholder, and the nav type that turns a RetirementContributionDetailNavArgs into the text of that path segment. Today it uses that knowledge in one direction when it navigates. The typed invoke joins baseRoute, a slash and the serialized value, and hands back a Direction. That Direction is the same whether or not the contribution is already open, because invoke is never told about the back stack.

The gap shows up with callers that open the screen on request. RetirementRouter answers DestinationTo.Retirement.ContributionDetail by invoking this object with destination.navArgs. If the same request arrives twice, the two Directions carry the same route, and unless something further along collapses them, the user probably has to press back twice. To avoid that, a caller would need to compare the top entry with the contribution it is about to open, and it would have to combine route, argsFrom and a comparison of its own to do so. That belongs here.

So I want a plain yes or no question on the object, isShowing, taking a NavBackStackEntry and the typed args. I make the entry nullable because a controller has no current entry before its graph is set, and "nothing is open" is a perfectly good "no". I considered building the check into invoke so that it refuses to produce a Direction, but invoke returns a non-null Direction and has no entry to look at. Changing that would disturb every caller for the sake of those that care. Whether to skip, replace or navigate anyway stays the caller's decision.

The order of the checks matters. The argument name is the generic "navArgs", and a sibling destination may well store a different type under it. Reading the bundle of such an entry with this nav type could fail on a cast. I therefore compare the route first and touch the arguments only when the entry belongs to this destination. When the route fits but the argument is absent, the answer is again false. The argsFrom readers serve a screen that cannot work without its arguments, so borrowing one of them and catching its failure would be an awkward way to ask a question.

Matching the route needs slightly more than equality. An entry reports the pattern, not the filled-in path, so the text to compare is "contribution_detail_screen/{navArgs}". The destinations library can also place a destination within a graph and put that graph's route in front, and whether this app does so still has to be checked. I accept either the exact pattern or a route that ends with a slash followed by the pattern. With the slash included, "retirement/contribution_detail_screen/{navArgs}" matches, while "old_contribution_detail_screen/{navArgs}" does not. A bare endsWith on the pattern would accept both.

For the contribution itself I compare serialized values instead of using == on the two objects. I would have to check that RetirementContributionDetailNavArgs has value equality, and if it does not, a decoded instance would never equal a fresh one. The serialized text is what the route carries, so equal text means navigating would produce the very same route. This relies on the nav type giving stable output for a value that has been decoded once, which it probably does, since it is the same type that writes the segment. To keep the two uses from drifting apart, invoke and the comparison both go through one small private helper, typed String? so it fits whichever nullability serializeValue declares.

Take two contributions whose serialized segments are, for illustration, "AAA" and "BBB". At present, asking for the first gives "contribution_detail_screen/AAA" even when the top entry already holds it, and there is no single call on this object that tells a caller so. Afterwards invoke still gives "contribution_detail_screen/AAA", since the concatenation is unchanged, while isShowing with that entry returns true for the first contribution and false for the second. With a null entry it returns false for both.

Two comments need attention. The note on route says the placeholder has to match the name used in arguments and in both argsFrom readers. With one more place reading that name, this would no longer be the full list, so it has to mention isShowing as well. The description at the top of the file should also say that the destination can recognise its own open entries, because that is now part of its job.

A test should pin down the true case with an entry holding an equal but separately created value, and the false cases: a different contribution, a null entry, a foreign route with something else stored under "navArgs", and the right route with no arguments. One case with a prefixed route and one with a merely similar name would guard the slash. It is also worth asserting that the Direction built by invoke still consists of baseRoute, a slash and the serialized value.

@@ -4,6 +4,8 @@
  * value when building a Direction and decodes it when reading a Bundle or SavedStateHandle.
  * Content passes the decoded args and a ScreenNavigator taken from the destination's dependencies
  * to ContributionDetailScreen.
+ * The destination can also recognise its own back stack entries: isShowing tells whether an entry
+ * that is already open displays a given contribution.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.destinations
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.corepresentation.navigation.navargs.retirement.RetirementContributionDetailNavArgs
@@ -27,8 +30,8 @@
     override val baseRoute: String = "contribution_detail_screen"
 
     /**
-     * The {navArgs} placeholder must match the argument name used in arguments and in both
-     * argsFrom readers.
+     * The {navArgs} placeholder must match the argument name used in arguments, in both
+     * argsFrom readers and in isShowing.
      */
     override val route: String = "${baseRoute}/{navArgs}"
 
@@ -45,6 +48,32 @@
             ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!")
         return NavArgs(navArgs)
     }
+
+    /**
+     * Tells whether [entry] displays the contribution described by [navArgs], so that a caller
+     * can avoid opening a second copy of the screen.
+     *
+     * Returns false when there is no entry, when it belongs to another destination, or when it
+     * holds no nav args.
+     */
+    fun isShowing(entry: NavBackStackEntry?, navArgs: RetirementContributionDetailNavArgs): Boolean {
+        // The route is checked first, because another destination may keep a different type under
+        // the same argument name.
+        if (entry == null || !matchesRoute(entry.destination.route)) {
+            return false
+        }
+        val shownNavArgs = retirementContributionDetailNavArgsNavType.safeGet(entry.arguments, "navArgs")
+            ?: return false
+        // Equal path segments mean that navigating would lead to the very same route.
+        return pathSegmentOf(shownNavArgs) == pathSegmentOf(navArgs)
+    }
+
+    /**
+     * Accepts the route pattern itself and the pattern behind the prefix of an enclosing graph.
+     * The slash keeps destinations whose name merely ends like this one from matching.
+     */
+    private fun matchesRoute(entryRoute: String?): Boolean =
+        entryRoute != null && (entryRoute == route || entryRoute.endsWith("/$route"))
 
     /**
      * Unwraps the NavArgs wrapper and delegates to the typed overload below.
@@ -73,8 +102,15 @@
      */
     operator fun invoke(navArgs: RetirementContributionDetailNavArgs): Direction =
         Direction(
-            baseRoute + "/" + retirementContributionDetailNavArgsNavType.serializeValue(navArgs),
+            baseRoute + "/" + pathSegmentOf(navArgs),
         )
+
+    /**
+     * The text that stands for [navArgs] in the route. Building a Direction and comparing
+     * contributions both use it, so the two always agree.
+     */
+    private fun pathSegmentOf(navArgs: RetirementContributionDetailNavArgs): String? =
+        retirementContributionDetailNavArgsNavType.serializeValue(navArgs)
 
     @Composable
     override fun DestinationScope<ContributionDetailScreenDestination.NavArgs>.Content() {
